Callers have no cheap, reliable way to ask whether escaping a piece of text would change it. Today the only route is to run the full escape and compare. That builds output for nothing, and it is wrong for safe supplementary characters. A surrogate pair whose code point lies in the safe range always fails the char-level check. `escape(String)` then returns a fresh copy rather than the same instance, so an identity comparison reports a change that did not happen. CharSequence input cannot be checked at all without first making a String. The escaper should answer, for any CharSequence, whether and where escaping would first change the text, judged by code point.

The class already has all the pieces needed to decide whether a code point would be touched. `escape(int)` returns the table entry when there is one. It returns null for a code point inside `safeMin`..`safeMax`. Everything else goes to `escapeUnsafe`. Separately, `escape(String)` and `nextEscapeIndex` run a cheaper per-char test against `safeMinChar` and `safeMaxChar`. Those bounds are capped below `Character.MIN_SURROGATE`. The cheap test is deliberately conservative: any char that fails it is handed on, and only the code-point path makes the final call.

That conservatism is where the gap comes from. Any surrogate char is greater than `safeMaxChar`, because the cap is 0xD7FF at most. So is any BMP char above the surrogate block. Both kinds always fail the cheap test. `escape(String)` then goes into `escapeSlow` even when every code point in the string is safe. The only visible sign that nothing needed escaping is the identity return of `s`, and that only happens when every char passes the cheap test. A caller who compares `escape(s) == s` therefore gets false positives whenever the text has safe characters at or above 0xD800. Asking "does this need escaping" means building a whole output string, and for a CharSequence it first means making a String.

I want a query that answers the question exactly, by code point, without producing output. The natural shape returns the index of the first char where escaping would change the text, or -1 when nothing would change. A boolean wrapper covers the common case. The index is worth exposing because it is the same kind of answer `nextEscapeIndex` gives. A caller that wants to copy a safe prefix and escape the rest can use it directly, without a second scan.

The loop reuses `nextEscapeIndex` for the fast scan. That adds no further copy of the per-char test and makes the query as cheap as the existing fast path on plain text. Wherever the fast scan stops, I read the code point with `Character.codePointAt(CharSequence, int)` and ask `escape(int)`. A non-null result means the text changes at that index. A null result means the code point is copied unchanged, and scanning resumes after it, advancing by `Character.charCount` so that a pair is skipped as a unit. Going through `escape(int)` rather than repeating its three-way check means table entries keep winning over the safe range, exactly as in the escaper itself.

I considered the alternative: a second, exact per-char test that knows about the region above the surrogates. It would still not handle pairs, because a pair can only be judged once both halves are combined. It would also mean a third copy of the range logic. Deferring to `escape(int)` is shorter, and it cannot drift from what escaping actually does.

Unpaired surrogates need a rule. `codePointAt` returns the lone char itself when a high surrogate has no following low surrogate, or when a low surrogate stands alone. `escape(int)` would then judge that value against the safe range. If the range happened to cover the surrogate block, it would call the char safe. Escaping never copies such a char through the fast path, though. `escape(String)` always enters `escapeSlow` for it, and that probably rejects malformed input. So I treat any position where the char is a surrogate and the resulting code point is not supplementary as needing escaping. That errs on the side of "would change" and never tells a caller that malformed text can pass through as is.

I test for surrogates with `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` and `Character.isSupplementaryCodePoint`. `MIN_SURROGATE` is already used in the constructor, and these are plain constants and a static check.

Consider a safe range of 32 to 0x10FFFF, no table entry past the ASCII range, and the input "a" followed by U+1F600, stored as 0xD83D 0xDE00. Today `escape(String)` passes 'a' and then sees 0xD83D, which is greater than `safeMaxChar` (0xD7FF). It calls `escapeSlow(s, 1)`, so the caller gets a new string back even though nothing changes. With the new query, `nextEscapeIndex` stops at 1. The code point there is 0x1F600, which is supplementary and lies past the table, and `escape(int)` returns null for it because it falls inside `safeMin`..`safeMax`. Scanning resumes at index 3, which equals the length, so the answer is -1 and the boolean is false.

Now take safe chars 32 to 126 and the input "a\n". The fast scan stops at index 1, because 10 is below `safeMinChar`. There is no table entry, and 10 lies outside the safe range, so `escape(int)` defers to `escapeUnsafe(10)`. Provided that gives a replacement, the query returns 1 and the boolean is true, matching where `escape(String)` would start its slow path. With the input "a" followed by a lone 0xD83D, `codePointAt` returns 0xD83D, which is not supplementary while the char is a surrogate, so the answer is 1 under any safe range that covers 'a'.

The empty-range case from the constructor needs no special handling. `safeMin` becomes `Integer.MAX_VALUE`, so the char bounds are 0xFFFF and 0, and every char stops the fast scan. `escape(int)` then decides by table or `escapeUnsafe` alone. If a subclass's `escapeUnsafe` returns null for some code point, the query calls that code point unchanged too, because it asks the same method. The empty sequence yields -1 immediately, and a null argument is rejected through `Preconditions.checkNotNull`, the same way `escape(String)` does it.

Nothing existing changes behaviour: `escape(String)`, `nextEscapeIndex`, `escape(int)` and the constructor keep their lines. The comment above `return s` is the one piece that now invites misuse. It says the same instance comes back "when nothing needs escaping", which overstates it. I reword it to say the identity return needs every char to pass the cheap test, and to point to the new query. The file header also gains a sentence about the query.

A test should pin down several cases. Plain safe ASCII gives -1. A safe supplementary pair gives -1 even though `escape(String)` does not return the same instance. A table entry inside the safe range is reported at its index. A char outside the range is reported at its index. Both a trailing lone high surrogate and a leading lone low surrogate are reported. A non-String CharSequence such as a StringBuilder gives the same answers as the equivalent String.

@@ -3,7 +3,9 @@
  * inclusive safe range; every other code point goes to the subclass's escapeUnsafe. escape(String)
  * and nextEscapeIndex share one per-char test and hand off at the first char that needs work. The
  * constructor turns an empty safe range into one that matches nothing. It also derives char bounds
- * capped below the surrogates.
+ * capped below the surrogates. indexOfFirstEscape and needsEscaping report where, or whether,
+ * escaping would change a sequence. They judge every char the per-char test hands on by its code
+ * point and build no output.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
         return escapeSlow(s, i);
       }
     }
-    // The same string instance is returned when nothing needs escaping.
+    // The same string instance is returned only when every char passes the test above. A safe
+    // surrogate pair still goes through escapeSlow, so use indexOfFirstEscape to ask whether the
+    // text would change.
     return s;
   }
 
@@ -78,6 +82,39 @@
       index++;
     }
     return index;
+  }
+
+  /**
+   * Returns the index of the first char in {@code csq} at which escaping would change the text, or
+   * -1 if escaping would leave it unchanged. No output is built. Each char that fails the per-char
+   * test is judged by its code point. A surrogate pair whose code point needs no replacement
+   * therefore counts as unchanged. An unpaired surrogate always counts as needing escaping.
+   */
+  public final int indexOfFirstEscape(CharSequence csq) {
+    Preconditions.checkNotNull(csq);
+    int end = csq.length();
+    int index = nextEscapeIndex(csq, 0, end);
+    while (index < end) {
+      char c = csq.charAt(index);
+      int cp = Character.codePointAt(csq, index);
+      // A surrogate that does not form a pair can never be copied through unchanged.
+      if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE
+          && !Character.isSupplementaryCodePoint(cp)) {
+        return index;
+      }
+      if (escape(cp) != null) {
+        return index;
+      }
+      index = nextEscapeIndex(csq, index + Character.charCount(cp), end);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether escaping {@code csq} would change it, without building the escaped text.
+   */
+  public final boolean needsEscaping(CharSequence csq) {
+    return indexOfFirstEscape(csq) >= 0;
   }
 
   protected ArrayBasedEscaper(ReplacementTable table, int safeMin, int safeMax, String label) {
